The AWT font factory always names "Bitstream Vera Serif" as its default family, even on machines where it is not installed. In that case AWT quietly substitutes a logical font, so the reader's default text is set in a sans-serif fallback and its metrics come from that fallback. The same happens when a book or the user asks for any family that is not installed. The family list may also leave out the default. The default family should always be a real installed serif face, unknown requests should fall back to it, and lookups should not depend on letter case.

Today the factory resolves font families in two unrelated ways. getDefaultFamilyName returns the literal "Bitstream Vera Serif" whether or not it exists, and the comment next to it admits that java.awt.Font substitutes a default logical font when it is missing. getAvailableFamilyNames asks the local graphics environment for a fresh list on every call, and that list may not contain the default. getFont passes the requested name straight to java.awt.Font. Nothing ever checks a name against what is installed, so a missing family goes unnoticed and AWT's substitute decides both the look and the metrics.

I want one notion of "installed" that is shared by the list, the default and getFont. The constructor already captures the FontRenderContext once, so it is the natural place to take a snapshot of the installed families. I keep the original array for getAvailableFamilyNames and return a clone so that callers cannot change it. I also build a map from each name's lower-case form, using Locale.ENGLISH so the result does not depend on the user's locale, back to the name as installed. Keeping the original spelling matters because java.awt.Font should get the exact installed name.

For the default I walk a short preference list of serif faces, starting with the family used today: "Bitstream Vera Serif", then "DejaVu Serif", "Liberation Serif" and "Times New Roman". The first one found in the map is returned in its installed spelling. If none is present the default becomes java.awt.Font.SERIF. That is a logical family, so AWT always accepts it and it is probably in the listed names as well. I resolve the default once in the constructor, because it depends only on the snapshot.

getFont then looks up the requested family in the same map. A hit yields the installed spelling. A miss, or a null name, yields the default family instead of AWT's own substitute. A null lookup has to be handled explicitly, because lower-casing a null name would throw where today java.awt.Font simply falls back. This is the behaviour a reader wants: a book that asks for a face the machine lacks still renders in the reader's serif default, which matches the rest of the text, rather than in Dialog.

One alternative is to keep querying the graphics environment on every call and only repair the default. But getFont would then have to query it on every font creation, and the list, the default and the lookups could still disagree if fonts change while the program runs. Another alternative is to use java.awt.Font.getFamily() after construction to detect substitution. That needs a Font object per check and still says nothing about what the default should be. A single snapshot keeps everything consistent. The price is that fonts installed after the factory was created are not seen, which I accept and state in the comment.

Some examples. On a machine with DejaVu Serif but without Bitstream Vera Serif, getDefaultFamilyName returns "Bitstream Vera Serif" today and AWT renders it with its logical fallback. With the new lines it returns "DejaVu Serif". A call such as getFont("Times New Roman", 13, false, true, false) on that machine currently builds a java.awt.Font named "Times New Roman" that AWT maps to its default logical font. With the new lines it builds an italic "DejaVu Serif" at size 13. getFont("dejavu serif", ...) now finds "DejaVu Serif" through the lower-case key, where before it relied on AWT's own matching.

The public surface does not change. The constructor signature stays, so the main program's new AWTFontFactory(true, true) still compiles. SIZES and DEFAULT_SIZE are untouched, and AWTFont, which reads SIZES, keeps getting the same array. Style flags and the underlined handling in getFont stay exactly as they are. Only the family passed to java.awt.Font may now differ. Callers will notice that getAvailableFamilyNames returns a copy of a fixed snapshot and that the default family name depends on the machine.

The comments on both methods become false and have to be rewritten to describe the snapshot and the preference order. A test should pin down several things: the default family is always either one of the names in getAvailableFamilyNames or "Serif"; getFont with a nonsense family name produces an AWTFont whose underlying family equals the default; a case-variant of an installed name resolves to that installed family; and modifying the returned family array does not affect a later call.

@@ -5,6 +5,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation of Font Factory for AWT.
@@ -23,6 +26,22 @@
      * The context used by this font factory (memoize it).
      */
     private final FontRenderContext context;
+    /**
+     * Serif families tried in turn for the default family, the first installed one wins.
+     */
+    private static final String PREFERRED_FAMILIES[] = { "Bitstream Vera Serif", "DejaVu Serif", "Liberation Serif", "Times New Roman" };
+    /**
+     * Installed family names, as listed by the graphics environment when the factory was created.
+     */
+    private final String familyNames[];
+    /**
+     * Installed family names keyed by their lower case form.
+     */
+    private final Map<String,String> installedFamilies;
+    /**
+     * The default family name, resolved against the installed families.
+     */
+    private final String defaultFamilyName;
 
     /**
      * Creates a new instance of AWTFontFactory.
@@ -32,6 +51,26 @@
     public AWTFontFactory(boolean antialiased,boolean fractionalMetrics) {
         /* stores render context to be able to generate metrics data */
         context=new FontRenderContext(null,antialiased,fractionalMetrics);
+        /* lists installed families once so that lookups, list and default agree with each other */
+        familyNames=GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        installedFamilies=new HashMap<String,String>();
+        for (String name : familyNames) {
+            installedFamilies.put(name.toLowerCase(Locale.ENGLISH), name);
+        }
+        defaultFamilyName=resolveDefaultFamilyName();
+    }
+
+    /**
+     * Returns the first preferred family that is installed, or the logical serif family.
+     */
+    private String resolveDefaultFamilyName() {
+        for (String preferred : PREFERRED_FAMILIES) {
+            String installed=installedFamilies.get(preferred.toLowerCase(Locale.ENGLISH));
+            if (installed!=null) {
+                return installed;
+            }
+        }
+        return java.awt.Font.SERIF;
     }
 
     /**
@@ -39,25 +78,30 @@
      */
     public Font getFont(String familyName,int size,boolean bold,boolean italic,boolean underlined) {
         /* creates an AWTFont referencing proper AWT font, underlined status if separated */
-        return new AWTFont(new java.awt.Font(familyName, (bold ? java.awt.Font.BOLD : 0) + (italic ? java.awt.Font.ITALIC : 0), size), underlined, context);
+        /* unknown or missing families fall back to the default family instead of AWT's substitute */
+        String family=familyName==null ? null : installedFamilies.get(familyName.toLowerCase(Locale.ENGLISH));
+        if (family==null) {
+            family=defaultFamilyName;
+        }
+        return new AWTFont(new java.awt.Font(family, (bold ? java.awt.Font.BOLD : 0) + (italic ? java.awt.Font.ITALIC : 0), size), underlined, context);
     }
 
     /**
      * Returns font family names available.
      */
     public String[] getAvailableFamilyNames() {
-        // This queries the local graphics environment on every call, and the list may not contain
-        // the default family below.
-        return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        // This is a copy of the families listed when the factory was created; fonts installed
+        // later are not seen.
+        return familyNames.clone();
     }
 
     /**
      * Returns default font family name.
      */
     public String getDefaultFamilyName() {
-        // This is a fixed name. If it is not installed, java.awt.Font substitutes a default
-        // logical font, and metrics come from that substitute.
-        return "Bitstream Vera Serif";
+        // This is the first installed entry of PREFERRED_FAMILIES, or the logical serif family
+        // when none of them is installed.
+        return defaultFamilyName;
     }
 
     /**
